A single accidental press of the back key ends the game at once. While the splash, the update checks and the game view are on screen, one back press finishes the activity with no warning, which is easy to hit by mistake on phones with gesture or capacitive keys. The activity even carries an unused exit flag, as if a confirmation had been planned. A first press should instead show a short "press again to exit" prompt, and only a second press within a short window should close the game. The window length should be settable in config.ini, and setting it to 0 should restore the old single-press behaviour.

Today `onKeyDown` does nothing of its own. It hands every key straight to `super.onKeyDown`. For the back key the platform starts tracking the press, and the matching key-up ends in `onBackPressed`, which finishes the activity. One tap of back therefore tears down the whole start-up sequence or the running game, with nothing in between. The class already declares `boolean isExit = false;` next to `isLoad`, but the key handling never consults it. The flag looks like the leftover of a confirmation step that was never built, and it is the natural place to keep that state.

I want a two-press exit. The first back press shows a toast and opens a time window. A second press inside the window finishes the activity. When the window runs out, the state resets, so a later single press only prompts again. The game is configured through config.ini, which `checkApkUpdate(Context)` loads from `/assets/config.ini` in `onCreate` right after the splash is shown. So the window length belongs in that file as well. I read it with `config.GetInstance().getProperty(key, default)`, the same two-argument call the update checks already use for `IsHandleUpdateAPK`, under a new key `ExitConfirmInterval` in milliseconds.

The value handling is simple. A missing key falls back to the default through the second argument, which I set from a new constant `DEFAULT_EXIT_CONFIRM_INTERVAL` of 2000. A value that does not parse also falls back to 2000 and logs in the same `Log.e("0", "==============...")` style as the rest of the class. I deliberately do not trim the value, because `Long.parseLong(null)` throws `NumberFormatException`, and a null from the config therefore lands on the default instead of crashing. Values of 0 or below map to 0, and 0 means confirmation is off. In that case the key falls through to `super.onKeyDown`, so anyone who depends on the old behaviour gets it back with one line in config.ini.

For example, with no `ExitConfirmInterval` in the file, a single back press today finishes the activity. With the new lines, `getExitConfirmInterval()` returns 2000. The first press sets `isExit`, shows the prompt and posts a reset 2000 ms later. A second press within those 2000 ms calls `cancelExitConfirm()` and then `finish()`. With `ExitConfirmInterval=0` or `-5` the method returns 0, the branch is skipped, and `super.onKeyDown` runs exactly as now, so one press exits. With `ExitConfirmInterval=abc` parsing fails, the default of 2000 applies, and the two-press behaviour is active.

I read the interval on every back press rather than caching it in `onCreate`. It costs one property lookup per key press, which is negligible. It also follows the config the same way the update checks do: a rerun of `checkApkUpdate` from `onActivityResult` reloads the config, and the back key then sees the fresh value without any extra bookkeeping.

The timeout uses a `Handler` on `Looper.getMainLooper()` with a fixed `Runnable` that sets `isExit` back to false. Key events and posted runnables both run on the main thread, so the flag needs no synchronisation. I could instead store the timestamp of the first press and compare it against the current time on the second press. That would avoid the handler. But the existing `isExit` boolean would then be meaningless, and the pending state could not simply be cleared on pause. A flag plus a cancellable reset keeps the state explicit and uses the field the class already has.

Held keys need care. When the user keeps back pressed, repeat events arrive with `getRepeatCount() > 0`. If the first-press logic ran on each of them, a long press would count as a double press and exit. So I act only when the repeat count is 0. I still return true for the repeats while confirmation is on, so they never reach `super.onKeyDown`. Returning true without the default tracking also means the key-up no longer reaches `onBackPressed`. That is exactly what keeps the first press from finishing the activity.

Pausing resets the window. If the user presses back once, switches away and returns a minute later, the reset may already have run. If they return within the window, though, the next press would exit immediately, which is surprising. So `onPause` calls `cancelExitConfirm()`. That helper removes the pending reset, clears `isExit` and cancels the toast if it is still showing. The second-press path uses the same helper before `finish()`, so no prompt lingers over whatever screen comes next. Because `onPause` always runs before `onDestroy`, no separate cleanup is needed in `onDestroy`. The posted runnable only flips a field on the activity itself.

The confirmation applies from the first frame, not only after `initEngine` has set `isLoad`. During the update checks an accidental exit is at least as costly, because it abandons a download or the network settings round trip and forces a full restart. I leave the `isLoad` guards in `onPause`, `onResume` and `onDestroy` as they are; the new call in `onPause` sits beside `TeaAgent.onPause(this)` and does not depend on the plugin. The network settings dialog and the splash dialog are separate windows. While they have focus they probably receive the back key themselves, so their behaviour does not change: the settings dialog still offers only its two buttons and ignores outside touches.

The game view set by `setContentView` could consume back before the activity sees it. If it does, nothing changes for it. If it does not, which is probably the case since the current code simply falls through to the default, the new handling applies. No other key is touched: every non-back keycode still goes to `super.onKeyDown` unchanged.

The class header comment describes the start-up behaviour, so I extend it with a sentence on the back key, the config key, its default and the off switch. I also document `isExit` where it is declared. Nothing else in the activity changes. The update flow, the permission codes 300 and 400, `delFile`, the static `mSplashDialog` and the `JSBridge` hook all stay as they are. The new public pieces, the constant and `getExitConfirmInterval()`, are additions only. The `Handler`, `Looper` and `Toast` imports are new.

Tests should pin down several cases, all through `onKeyDown` with down events. With the default config, a single back press leaves the activity running and shows a toast. A second press within the window finishes it. A second press after the main looper has advanced past 2000 ms only prompts again. A repeat event with repeat count 1 after the first press does not finish. A pause between the two presses means the second press prompts instead of exiting. With `ExitConfirmInterval=0` the key takes the default path and finishes on key-up as before. An unparsable value also needs a case, where `getExitConfirmInterval()` returns 2000.

The user-visible difference is deliberate: out of the box, back now needs two presses. That is the whole point of the change, and the config key gives an exact way back to the old single press for anyone who needs it.

@@ -5,7 +5,9 @@
  * Integer to a ValueCallback: only the value 1 moves on, and any other value finishes the
  * activity. With no network a settings dialog appears, and onActivityResult resumes at the APK or
  * zip check depending on isLoad. Lifecycle events reach the game plugin only after initEngine has
- * set isLoad.
+ * set isLoad. The back key asks for a second press within ExitConfirmInterval milliseconds from
+ * config.ini (default 2000) before the activity finishes; a value of 0 or less restores the
+ * single-press behaviour.
  */
 package demo;
 
@@ -20,6 +22,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,6 +31,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
+import android.widget.Toast;
 
 import com.ss.android.common.applog.TeaAgent;
 import com.tencent.stat.StatConfig;
@@ -57,7 +62,31 @@
      * onActivityResult branch on this flag.
      */
     boolean isLoad = false;
+    /**
+     * True between a first back press and either the second press, the end of the confirmation
+     * window or the next pause. Only the back key handling reads it.
+     */
     boolean isExit = false;
+    /**
+     * Confirmation window used when config.ini has no ExitConfirmInterval or an unreadable one.
+     */
+    public static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Posts the reset that closes the confirmation window. It runs on the main looper, the same
+     * thread that delivers key events, so isExit needs no further synchronisation.
+     */
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResetExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isExit = false;
+        }
+    };
+    /**
+     * The prompt from the latest first press, kept so it can be withdrawn when the window is
+     * closed early or the activity finishes.
+     */
+    private Toast mExitToast = null;
     /**
      * Static so other classes can reach the splash created in onCreate; each onCreate replaces it.
      */
@@ -361,6 +390,9 @@
     protected void onPause() {
         super.onPause();
         TeaAgent.onPause(this);
+        // Leaving the screen closes any open confirmation window, so a back press after returning
+        // prompts again instead of finishing at once.
+        cancelExitConfirm();
         // mPlugin stays null until initEngine, so this guard keeps pauses during the update checks
         // from reaching it.
         if (isLoad) {
@@ -387,9 +419,70 @@
     }
 
 
+    /**
+     * With a positive confirmation window the back key no longer finishes at the first press.
+     * The first press shows a prompt and opens the window; a second press inside it finishes the
+     * activity. Held-key repeats are consumed without effect, so a long press cannot count as two
+     * presses. With the window at 0 the key goes to the default handling as before.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            long interval = getExitConfirmInterval();
+            if (interval > 0) {
+                if (event.getRepeatCount() == 0) {
+                    onBackForExit(interval);
+                }
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reads ExitConfirmInterval in milliseconds from the loaded config. A missing or unparsable
+     * value gives DEFAULT_EXIT_CONFIRM_INTERVAL; a value of 0 or less gives 0, which turns the
+     * confirmation off.
+     */
+    public long getExitConfirmInterval() {
+        String value = config.GetInstance().getProperty("ExitConfirmInterval",
+                String.valueOf(DEFAULT_EXIT_CONFIRM_INTERVAL));
+        try {
+            long interval = Long.parseLong(value);
+            return interval > 0 ? interval : 0;
+        } catch (NumberFormatException e) {
+            Log.e("0", "==============ExitConfirmInterval 无效: " + value);
+            return DEFAULT_EXIT_CONFIRM_INTERVAL;
+        }
+    }
+
+    /**
+     * Second press inside the window finishes; otherwise the window opens with a prompt and a
+     * reset posted after interval milliseconds.
+     */
+    private void onBackForExit(long interval) {
+        if (isExit) {
+            cancelExitConfirm();
+            finish();
+        } else {
+            isExit = true;
+            mExitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+            mExitToast.show();
+            mExitHandler.postDelayed(mResetExitRunnable, interval);
+        }
+    }
+
+    /**
+     * Closes the confirmation window early: the pending reset is dropped, isExit goes back to
+     * false and the prompt, if still on screen, is withdrawn.
+     */
+    private void cancelExitConfirm() {
+        mExitHandler.removeCallbacks(mResetExitRunnable);
+        isExit = false;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
 }
